The area WebView pool only lets go of idle WebViews when a new one has to be created. After a burst of areas pushes it past its ceiling, the surplus stays alive. When Android signals memory shortage, idle WebViews keep their memory. If the web renderer process dies, an idle WebView leaves that unhandled, which makes the system kill the app.

Idle WebViews should be released in all three situations, least recently used first, never touching one in use. The number of idle and evicted WebViews should be readable for diagnosis, and callers should be able to request a trim themselves.

The pool has exactly one moment at which it gives up an idle WebView: inside acquire, when a key is missing and pool.size is at or above MAX_POOL. The loop there picks the entry that is not in use with the smallest lastUsedMs, removes it and destroys it. Nothing else in the idle life of a WebView triggers a release, so the pool's memory depends on someone asking for a new key rather than on what the device or the renderer is doing.

The first consequence is the ceiling itself. When every entry is in use, acquire logs that the pool is full and breaks out, so the pool grows past 8. That is deliberate and I keep it, because refusing a WebView would leave an area blank. But recycle only marks the entry as idle and stamps lastUsedMs. The allowance meant for a busy moment therefore outlives that moment, until some later acquire happens to need a new key.

Take ten different area keys, all in use, and recycle them one after another. Today the pool holds ten entries before and ten after, all idle. If the next request brings an eleventh key, the loop evicts from ten down to seven and then creates one, landing at eight. If the following requests reuse known keys, ten stays ten. With the new behaviour the first recycle goes from ten to nine and the second from nine to eight, while the remaining eight stay idle and reusable.

In that example the entry destroyed at each of the first two steps is the one just recycled, since it is the only idle one. That looks harsh, but the alternative is destroying something in use. Once several entries are idle, the oldest goes first. So the check in recycle belongs after inUse is false and lastUsedMs is stamped; any earlier and the entry would not be eligible. The comments promising that recycle never destroys have to say so now.

The second consequence is memory. A WebView is a heavy object even on about:blank, and eight of them idling while the system runs short is a poor trade for faster layout changes. The platform already announces this through ComponentCallbacks2, and the pool already stores the application context, so it can listen for itself. The other route is to publish a trim function and expect some activity or application class to forward the signal. That makes correct behaviour depend on code elsewhere remembering to do it, so I prefer the pool to register on its own and still offer trimIdle for callers with their own reasons.

The trim levels are not a simple scale of severity. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, yet the critical one is the more urgent. A single threshold would get one of them wrong. So I map ranges: background levels from 40 up leave zero idle, UI hidden leaves two, running critical leaves zero, running low leaves two, and running moderate changes nothing, because its limit is MAX_POOL. Recent Android versions deliver only UI hidden and background, and both have a sensible answer here. onLowMemory is treated as the worst case.

With eight idle entries and level 10, today nothing happens and eight remain. Afterwards six are evicted in order of lastUsedMs and the two most recently used survive, which are the likeliest to be asked for again. With three in use and five idle at level 15, the five go and the three stay. A released key simply costs a fresh creation on its next acquire, just as it does after an ordinary eviction.

The third consequence is the most serious. recycle installs a plain WebViewClient to drop the reference to the previous player. The default onRenderProcessGone returns false, and for a WebView whose renderer has died that tells the system to terminate the application. WebViews in one app normally share a renderer, so even if the active areas handle the loss properly, a single idle one with the default client is enough to bring everything down. Memory shortage is also when renderers tend to be killed, so this belongs with the trimming.

I therefore replace the plain client with a small one that knows its area key and answers the callback. It still holds no player, so the reason for swapping the client is preserved. If the entry is idle and its WebView is the one reported, it leaves the pool, is destroyed, and counts in discardedCount, since it became unusable rather than being evicted for space. If the pool no longer holds that WebView, the callback is treated as handled because there is nothing left to save.

There is one window to respect. After acquire hands out a reused WebView, the idle client remains until the new owner installs its own. If the renderer dies in that gap, quietly destroying the WebView would leave the owner holding a dead object. In that case I return false, which is the same answer the plain client gives today. The area player probably sets its client straight after acquiring, so the gap should be short, but that ordering still has to be checked.

For the release itself I want one routine for choosing and destroying a victim, shared by acquire, recycle and trimIdle, so that never taking an entry in use is decided in a single place. The log text for an eviction and the evictedCount increment stay as they are. trimIdle counts idle entries, not pool size, because in-use entries are not something it can act on; it loops until the limit is met or no victim is left, so even a negative limit ends.

Registration has to be paired with release. I tie it to appContext: whenever that field is set the callbacks are registered, and releaseAll unregisters them before clearing it. The present early return on an empty pool would break that pairing, because a memory signal can now empty the pool before releaseAll runs. So the emptiness check must cover only the destruction, and the context must be cleared either way. The next acquire registers again, and the callbacks are never registered twice.

On threads, WebView calls need the main thread, and both the component callbacks and onRenderProcessGone arrive there. The routines that change the pool are synchronized on the same object as acquire and recycle, and that lock is reentrant, so the nested calls are safe. The area player acquires by key and later recycles or discards by key, which still works if the entry is already gone, since recycle returns when the key is missing. What should be confirmed is that it does not keep using the WebView after recycling it, as that WebView may now be destroyed.

Tests should pin a few things. Acquiring ten keys and recycling them all should leave getPoolSize at eight and getEvictedCount higher by two. trimIdle(2) with some entries in use should leave those untouched and keep the two most recently used idle ones. Sending level 15 and then level 20 through the application should check that the mapping is not monotonic. Calling onRenderProcessGone on a recycled WebView should return true and remove the key, while on a leased one still carrying the idle client it should return false. Finally, releaseAll after a full trim followed by acquire should still react to a memory signal.

@@ -1,11 +1,16 @@
 package com.selronix.player.layout.playback
 
+import android.annotation.TargetApi
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
+import android.os.Build
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -17,8 +22,12 @@
  *  - Uma WebView por chave de área, reutilizada entre layouts (acquire/recycle).
  *  - Limite de [MAX_POOL] (8) WebViews vivas; ao atingir o teto, despeja por LRU
  *    a menos recentemente usada que não esteja em uso. Se todas estiverem em uso,
- *    cria além do teto.
- *  - [recycle] reseta o documento (about:blank), pausa e desanexa do pai sem destruir a WebView.
+ *    cria além do teto e volta a ele conforme as WebViews são recicladas.
+ *  - [recycle] reseta o documento (about:blank), pausa e desanexa do pai; só destrói
+ *    WebViews ociosas enquanto o pool estiver acima do teto.
+ *  - [trimIdle] destrói WebViews ociosas (LRU); é chamado também quando o sistema
+ *    avisa falta de memória. WebViews em uso nunca são tocadas.
+ *  - Se o processo de renderização morrer, as WebViews ociosas saem do pool.
  *  - [discard] destrói uma WebView e a remove do pool.
  *  - [releaseAll] destrói todas as WebViews do pool.
  */
@@ -27,6 +36,8 @@
     private const val TAG = "AreaWebViewPool"
     /** Limite de WebViews vivas no pool. */
     private const val MAX_POOL = 8
+    /** WebViews ociosas mantidas quando a memória está baixa, mas não crítica. */
+    private const val MAX_IDLE_LOW_MEMORY = 2
 
     /**
      * Se true, WebViews usam LAYER_TYPE_HARDWARE; senão LAYER_TYPE_NONE.
@@ -66,7 +77,10 @@
      */
     @Synchronized
     fun acquire(preferredKey: String, context: Context): PoolLease {
-        if (appContext == null) appContext = context.applicationContext
+        if (appContext == null) {
+            // Callbacks de memória registrados enquanto appContext estiver definido.
+            appContext = context.applicationContext.also { it.registerComponentCallbacks(memoryCallbacks) }
+        }
 
         var key = preferredKey
         var dup = 0
@@ -89,18 +103,8 @@
 
         // Nova WebView — respeita o teto do pool
         while (pool.size >= MAX_POOL) {
-            val victim = pool.entries
-                .filter { !it.value.inUse }
-                .minByOrNull { it.value.lastUsedMs }?.key
-            if (victim != null) {
-                val old = pool.remove(victim)
-                if (old != null) {
-                    Log.w(TAG, "♻️ Despejando WebView do pool (LRU): $victim")
-                    destroyView(old)
-                    evictedCount++
-                }
-            } else {
-                // Todas em uso → permite uma a mais que o teto.
+            if (!evictLeastRecentIdle()) {
+                // Todas em uso → permite uma a mais que o teto; recycle() devolve o excedente.
                 Log.w(TAG, "Pool no teto ($MAX_POOL) e todas em uso — criando além do teto")
                 break
             }
@@ -174,7 +178,8 @@
 
     /**
      * Recicla a WebView para reuso: reseta o documento (about:blank), pausa,
-     * oculta e desanexa do pai, sem destruir a WebView.
+     * oculta e desanexa do pai. Se o pool estiver acima do teto, destrói em
+     * seguida as ociosas excedentes (LRU), o que pode incluir esta mesma.
      */
     @Synchronized
     fun recycle(areaKey: String) {
@@ -182,7 +187,8 @@
         try {
             // Cancela qualquer carregamento em curso e reseta o documento.
             pooled.webView.stopLoading()
-            pooled.webView.webViewClient = WebViewClient() // libera referência ao player anterior
+            // Libera referência ao player anterior e trata a morte do renderer enquanto ociosa.
+            pooled.webView.webViewClient = IdleWebViewClient(areaKey)
             pooled.webView.webChromeClient = null
             pooled.webView.loadUrl("about:blank")
             // Pausa timers/JS, mantendo a WebView para reuso futuro.
@@ -195,6 +201,11 @@
         appContext?.let { pooled.ctxWrapper.setBaseContext(it) } // desacopla da Activity
         pooled.inUse = false
         pooled.lastUsedMs = SystemClock.elapsedRealtime()
+
+        // Devolve o que foi criado além do teto enquanto todas estavam em uso.
+        while (pool.size > MAX_POOL) {
+            if (!evictLeastRecentIdle()) break
+        }
     }
 
     fun getDiscardedCount(): Int = discardedCount
@@ -214,15 +225,107 @@
         }
     }
 
-    /**
-     * Libera TODAS as WebViews de área.
+    /** Número de WebViews vivas no pool que não estão em uso. */
+    fun getIdleCount(): Int = synchronized(this) { pool.values.count { !it.inUse } }
+
+    /** Total de WebViews ociosas despejadas (teto do pool ou falta de memória). */
+    fun getEvictedCount(): Int = evictedCount
+
+    /**
+     * Destrói WebViews ociosas, da menos recentemente usada para a mais recente,
+     * até restarem no máximo [maxIdle]. As que estão em uso não são tocadas.
+     * Retorna quantas foram destruídas.
+     */
+    @Synchronized
+    fun trimIdle(maxIdle: Int): Int {
+        var released = 0
+        while (getIdleCount() > maxIdle && evictLeastRecentIdle()) released++
+        if (released > 0) {
+            Log.i(TAG, "🧹 $released WebViews ociosas liberadas (vivas=${pool.size})")
+        }
+        return released
+    }
+
+    /**
+     * Despeja a WebView ociosa menos recentemente usada.
+     * Retorna false se todas estiverem em uso. Chamar com o lock do pool.
+     */
+    private fun evictLeastRecentIdle(): Boolean {
+        val victim = pool.entries
+            .filter { !it.value.inUse }
+            .minByOrNull { it.value.lastUsedMs }?.key ?: return false
+        val old = pool.remove(victim) ?: return false
+        Log.w(TAG, "♻️ Despejando WebView do pool (LRU): $victim")
+        destroyView(old)
+        evictedCount++
+        return true
+    }
+
+    /**
+     * Quantas WebViews ociosas manter para um nível de onTrimMemory.
+     * Os níveis não são monotônicos: RUNNING_CRITICAL (15) é mais urgente que UI_HIDDEN (20).
+     */
+    @Suppress("DEPRECATION")
+    private fun idleLimitFor(level: Int): Int = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MAX_IDLE_LOW_MEMORY
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MAX_IDLE_LOW_MEMORY
+        else -> MAX_POOL
+    }
+
+    /** Reage aos avisos de memória do sistema (entregues na main thread). */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            trimIdle(idleLimitFor(level))
+        }
+
+        override fun onLowMemory() {
+            trimIdle(0)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+    }
+
+    /**
+     * Cliente das WebViews ociosas. O WebViewClient padrão não trata a morte do
+     * renderer, e nesse caso o sistema encerra o app inteiro.
+     */
+    private class IdleWebViewClient(private val areaKey: String) : WebViewClient() {
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            Log.w(TAG, "Renderer morto em WebView do pool: $areaKey (crash=${detail?.didCrash()})")
+            return dropDeadIdle(areaKey, view)
+        }
+    }
+
+    /**
+     * Remove do pool uma WebView ociosa cujo renderer morreu.
+     * Retorna false se ela já foi entregue a um player, que não pode perdê-la em silêncio.
+     */
+    @Synchronized
+    private fun dropDeadIdle(areaKey: String, view: WebView?): Boolean {
+        val pooled = pool[areaKey]
+        if (pooled == null || pooled.webView !== view) return true // já saiu do pool
+        if (pooled.inUse) return false
+        pool.remove(areaKey)
+        destroyView(pooled)
+        discardedCount++
+        return true
+    }
+
+    /**
+     * Libera TODAS as WebViews de área e deixa de ouvir os avisos de memória.
      */
     @Synchronized
     fun releaseAll() {
-        if (pool.isEmpty()) return
-        Log.i(TAG, "🧹 Liberando ${pool.size} WebViews de área")
-        for (pooled in pool.values) destroyView(pooled)
-        pool.clear()
+        if (pool.isNotEmpty()) {
+            Log.i(TAG, "🧹 Liberando ${pool.size} WebViews de área")
+            for (pooled in pool.values) destroyView(pooled)
+            pool.clear()
+        }
+        appContext?.unregisterComponentCallbacks(memoryCallbacks)
         appContext = null
     }
 
